The two isLogin overloads each spell out the same long test for whether a session exists: a saved token, or a saved user object that carries its own token. That test also reads and parses the stored user JSON twice. The overloads should share one definition of "logged in" so they cannot drift apart, and the stored user should be parsed only once per check. Results must not change.

Both isLogin overloads open with the same condition. It checks StringUtils.isNotEmptyWithTrim(getToken()), or getUserInfo() != null together with StringUtils.isNotEmptyString(getUserInfo().getToken()). Only the first copy carries the comment saying that either source is enough. The second copy is the same expression, split awkwardly so that a blank line sits before its closing ") {". Any change to what counts as a login, such as trimming the user's embedded token the way the saved token is trimmed, would have to be made twice and kept in step by hand. There is a second weakness when the separate token is missing. getUserInfo reads the "user" entry and builds a new object with Gson on every call, so the condition parses the same JSON twice just to reach one field.

I want one private predicate that both overloads call. It tests the saved token first and returns true straight away if it is present. Otherwise it parses the user once into a local variable and checks that variable's token. The explanatory comment moves onto this predicate, because that is where the rule now lives. The comments about launching LoginActivity stay in their methods, since the two overloads really do behave differently there: one starts the activity from any Context, the other only calls startActivityForResult on an Activity. I don't want to merge the methods themselves. That would mean a flag or a nullable request code, and it would blur that difference. Only the shared condition is the real duplication.

Behaviour must stay exactly as it is. The old expression short-circuits, so when a token exists getUserInfo is never called. The predicate keeps that by returning early. The two emptiness checks also stay unchanged: the saved token is trimmed, and the embedded token only has to be non-empty. The helper is private and adds no public name, so callers keep working as they are. ShopMainActivity's isLogin(context, true) is one of them, and so is the session test, which calls isLogin(null, false). With a null context nothing is launched, and the false branch never touches the context unless showLoginView is true.

Take a saved token "tk" with the user entry removed. Today getToken returns "tk" and isLogin returns true without parsing any user. With the predicate the same happens. Now take no saved token and a user saved from {token:'t',telephone:...}. Today getToken returns null, the user JSON is parsed twice, and the result is true. With the predicate it is parsed once and the result is still true. If the token is "   " and there is no user entry, both versions return false, and the first overload would open LoginActivity when asked to.

A test should pin down all three branches for both overloads with showLoginView false: token only, user-embedded token only, and neither. The expected values are true, true and false. It should also check that removeAll leaves both overloads returning false.

@@ -128,6 +128,19 @@
 
 
     /**
+     * Shared login test for both isLogin overloads. Either source is enough: a separately saved
+     * token, or a saved user object that carries its own token. The user JSON is parsed at most
+     * once, and not at all when the saved token is present.
+     */
+    private static boolean hasLoginCredentials() {
+        if (StringUtils.isNotEmptyWithTrim(getToken())) {
+            return true;
+        }
+        UserData.UserBean user = getUserInfo();
+        return user != null && StringUtils.isNotEmptyString(user.getToken());
+    }
+
+    /**
      * 判断是否为登录用户
      *
      * @param context
@@ -135,9 +148,7 @@
      * @return 是否为登录用户
      */
     public static boolean isLogin(Context context, boolean showLoginView) {
-        // Either source is enough: a separately saved token, or a saved user object that carries
-        // its own token.
-        if (StringUtils.isNotEmptyWithTrim(getToken()) || (getUserInfo() != null && StringUtils.isNotEmptyString(getUserInfo().getToken()))) {
+        if (hasLoginCredentials()) {
             return true;
         } else {
             if (showLoginView) {
@@ -159,9 +170,7 @@
      * @return 是否为登录用户
      */
     public static boolean isLogin(Context context, boolean showLoginView, int code) {
-        if (StringUtils.isNotEmptyWithTrim(getToken()) || (getUserInfo() != null && StringUtils.isNotEmptyString(getUserInfo().getToken()))
-
-        ) {
+        if (hasLoginCredentials()) {
             return true;
         } else {
             if (showLoginView) {
